The command 12 and time packets can silently carry wrong numbers. A TIMEOUT below 0 or above 16777215 wraps into an unrelated value that looks perfectly valid, and a clock set before 2000 or after 2099 puts a year byte into the time packet that is not packed BCD. Since the checksum covers the bad bytes as well, the receiver has no means of noticing. Out-of-range values should go out as the nearest value their field can hold. In-range packets must stay byte for byte the same, and TIMEOUT and getTime must keep reporting what they report today.

Two numbers in these packets come from outside the builder and have a narrower field than the int that holds them. TIMEOUT is a public static int that command 12 squeezes into three bytes, and the year comes from the device clock and has to fit one byte of packed BCD. Neither is checked before it is cast, so anything that does not fit is turned into some other number and sent as if it were right.

For command 12 the present code divides by 65536 to get the high byte, then takes the middle and low parts from what is left. With TIMEOUT at 16777216, high is 256, the middle part is 0 and the remainder is 0. Casting 256 to a byte gives 0, so the packet carries 0, 0, 0: one step past the largest value and the receiver is told zero. The comment on the field admits the wrapping, but the packet itself gives no hint of it.

Negative values go wrong in a different way. With TIMEOUT at -300, high is 0, so the else arm runs: middle becomes -1 and the remainder becomes -44. As unsigned bytes that is 0, 255, 212, which a receiver reading three big-endian bytes takes as 65492. A small mistake by whoever sets the field ends up as a large and plausible number.

The time packet has the same weakness in its first payload byte. getTime stores the year minus 2000, and the loop turns each entry into BCD by adding six for every ten. A clock reset to 1970 gives -30, and -30 plus -18 is -48, which goes out as 0xD0. That is not two decimal digits at all. A clock in 2100 gives 100 plus 60, or 0xA0, which is no better. The remaining five entries are month, day, hour, minute and second, and they always fit in two digits.

I want both numbers brought into range before they are encoded, with the nearer end of the range standing in for anything outside it. Throwing an exception is the obvious alternative, but these builders hand back a packet, and callers that set TIMEOUT freely today probably do not expect a failure at that point. Returning null has the same drawback. Limiting the number keeps a packet coming in every case and keeps its meaning as close as the field allows: a too large TIMEOUT goes out as the largest one, not as zero.

The same small comparison serves both fields, so a private helper, limit, takes a value and its two bounds. The bounds get names next to TIMEOUT: MAX_TIMEOUT is 16777215, the most that three bytes hold, and MAX_YEAR is 99, the most that two BCD digits hold. With these, a TIMEOUT of 16777216 is sent as 255, 255, 255 and one of -300 is sent as 0, 0, 0. The 1970 clock sends year 0x00, and a clock in 2100 sends 0x99.

Once the number is known to lie between 0 and MAX_TIMEOUT, the two arms of the split have no reason to differ. They only subtract the higher parts in separate ways, and two shifts with three byte casts read the same bytes directly. For 10000 both forms give 0, 39 and 16, so the worked example in the comment and its checksum of 67 still hold. At the top of the range, 16777215, both forms give 255 three times. I read TIMEOUT once into a local, as the present code does, so all three bytes belong to one value even if the field is changed meanwhile.

For the year, the limit belongs in sendData and not in getTime. getTime is public, and the year it returns is an honest count from 2000 even when that count is negative; only the packet has the two-digit restriction. The same goes for TIMEOUT, which I read without writing back. Limiting only the year also leaves the month, day and time of day alone. Because 2000 is a leap year, a 29 February from an earlier year is still a real date after the year is raised to 2000.

Some comments need to follow. The note on TIMEOUT speaks of wrapping, which stops being true, and the one in getTime promises a two-digit year although an early clock yields a negative one. The header comment should state the rule as well. The address entries are a separate matter: their comment says each char is cut to its low 8 bits, so that is stated behaviour and I leave it as it is.

A test should pin the command 12 payload for 0, 10000 and 16777215, which must match today's bytes, and for -300, 16777216 and 20000000, which must land on the ends of the range. The last one is worth having because it wraps to 3222784 today, neither zero nor anything obviously broken. The year is harder to reach because it depends on the clock, so a test there needs the device time set to a date before 2000 and should expect 0x00 in byte 1.

@@ -3,7 +3,8 @@
  * command code, bytes 1 to 14 an optional payload, and byte 15 a checksum: the sum of bytes 0 to
  * 14, wrapped to 8 bits. Codes 41 and 42 are the exception and repeat their code in byte 15
  * instead. The builders read shared static state (address, TIMEOUT, pendingItems) and the clock
- * through getTime, so callers must set that state before requesting the matching packet.
+ * through getTime, so callers must set that state before requesting the matching packet. A TIMEOUT
+ * or clock year that does not fit its field is sent as the nearest value that does.
  */
 package com.talsarel.school.modules.bluetooth;
 
@@ -32,10 +33,18 @@
     public static  final  byte CMD_ZERO_10 = 10;
     public static  final  byte CMD_ZERO_8 = 8;
     /**
-     * Sent by command 12 as three big-endian bytes, so only values up to 16777215 fit without
-     * wrapping.
+     * Sent by command 12 as three big-endian bytes, so only values from 0 to 16777215 fit. A value
+     * outside that range is sent as the nearer end of it; the field itself stays as it was set.
      */
     public static  int TIMEOUT =10000;
+    /**
+     * The largest TIMEOUT that three bytes can carry, with 255 in each of them.
+     */
+    private static final int MAX_TIMEOUT = 16777215;
+    /**
+     * The last year, counted from 2000, that two BCD digits can carry in the CMD_TIME packet.
+     */
+    private static final int MAX_YEAR = 99;
     /**
      * Callers must fill all six entries before sendData(CMD_ADDRESS); each char is cut to its low
      * 8 bits.
@@ -121,6 +130,9 @@
         if(cmd == 1) {
             int[] time = getTime();
 
+            // One byte holds two BCD digits, so only the years 2000 to 2099 can be sent. A clock
+            // reset to 1970 arrives here as -30, which would not encode to decimal digits.
+            time[0] = limit(time[0], 0, MAX_YEAR);
             for (i = 0; i < 6; ) {
                 // Encodes each two-digit value as packed BCD: 24 becomes 24 + 2*6 = 36 = 0x24.
                 char now = (char) (time[i] + time[i] / 10 * 6);
@@ -212,24 +224,14 @@
         }
 
         else if(cmd== 12) {
-            // split TIMEOUT into three bytes, high to low
-            int remaining = TIMEOUT;
+            // Limited before the split, because the byte casts would drop the upper bits of a value
+            // that does not fit and send an unrelated number.
+            int timeout = limit(TIMEOUT, 0, MAX_TIMEOUT);
             // Splits TIMEOUT into high, middle and low bytes. 10000 gives high 0, middle 10000/256
             // = 39, low 10000 - 39*256 = 16, so the checksum is 12 + 39 + 16 = 67.
-            int high = remaining/65536;
-            int middle;
-            if(high>0){
-               middle = remaining-high*4096*16;
-                middle =middle/256;
-                remaining= remaining-(high*4096*16 + middle*16*16);
-            }
-            else{
-                middle = remaining/256;
-                remaining= remaining-middle*16*16;
-            }
-            packet[1] = (byte)high;
-            packet[2] = (byte)middle;
-            packet[3] = (byte)remaining;
+            packet[1] = (byte)(timeout >> 16);
+            packet[2] = (byte)(timeout >> 8);
+            packet[3] = (byte)timeout;
             for (i = 4; i < 15; ) {
                 packet[i] = 0;
                 ++i;
@@ -281,12 +283,27 @@
         return packet;
     }
 
+    /**
+     * Returns the value itself when it lies between min and max, and the nearer of the two when it
+     * does not.
+     */
+    private static int limit(int value, int min, int max) {
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static int[] getTime() {
         int[] time = new int[6];
         Time now = new Time();
         now.setToNow();
-        // Returns six small numbers ready for the BCD step: a two-digit year and a 1-based month,
-        // since Time months run from 0.
+        // Returns six small numbers for the BCD step: the year counted from 2000 and a 1-based
+        // month, since Time months run from 0. The year is negative while the clock is set before
+        // 2000; sendData limits it for the packet.
         time[0] = now.year - 2000;
         time[1] = now.month + 1;
         time[2] = now.monthDay;
